The socket helpers repeat themselves. Ordinary messages and the login message each assemble the same envelope of user id, platform and device token, and each apply their own login and socket checks in a different shape, so a future change to the envelope can easily reach one and miss the other. The handling of 4001 replies is also harder to follow than its two outcomes deserve. Please give the envelope and the send conditions a single home and flatten the 4001 handling. Message contents, return values, function signatures and the events raised must all stay as they are.

There are two ways out to the server here, sendWebSocket and sendLoginSocket, and both do nearly the same work. Each makes a WebSocketBody, wraps the device token in a WebSocketExt, builds a WebSocketBean with the user id and platform "1", serialises it with Gson and passes the string to MainApplication.mWebSocket. The real differences are small: the contents of the body, the conversation id that only the ordinary message sets, and the Boolean that only sendWebSocket returns.

The guards are duplicated too, but written differently. sendWebSocket opens with a let on the socket, tests SystemShare.login inside it, and falls through to a run block whose only content is false. sendLoginSocket tests login first, builds everything, and only then uses a safe call on the socket. Both amount to "send only with a socket and a logged-in user", yet a reader has to compare two shapes to see that. If the platform value or the ext ever changes, nothing forces the two copies to change together.

I want one private function, sendSocketBody, that takes the finished WebSocketBody, applies both conditions as early exits, builds the envelope and sends it. It returns false when either condition fails and true after the send call. sendWebSocket can return that result directly, and sendLoginSocket can ignore it, because it returns nothing today and should go on returning nothing.

The conversation id needs some care. Passing it as a nullable parameter with a null default looks simplest, but then the login message would have null assigned to a property it leaves alone today. The default of that property is probably null, in which case nothing would differ, but I would rather not rest the wire format on that. So the shared function accepts a small function that can fill in the bean before serialisation and does nothing by default. sendWebSocket uses it to assign conversationId, including when that value is null, just as now; login supplies nothing and the property keeps whatever the bean gives it.

I also considered sharing only the construction of the bean and leaving the guards in each caller. That would remove the repeated envelope but keep the two different guard shapes, and it would tempt a caller to build a bean before checking login. Keeping the checks ahead of the construction means the user id and device token are read only when a message can actually go out. For login without a socket this is slightly leaner than today, where the bean is built and then dropped by the safe call.

Take sendWebSocket(2001, "x", "c7") with a socket present and the user logged in. Today it builds a body from "", "2001" and "x", sets the conversation id to "c7", sends the JSON and returns true. Afterwards the same body goes to sendSocketBody, the same id is assigned before serialisation, and the result is still true. Logged out, or with a null socket, both forms send nothing and return false. The value returned by the socket's own send call is ignored today and I keep ignoring it, since reporting it would be a change of meaning rather than a tidy-up.

The 4001 branch has a similar awkwardness on a smaller scale. It parses into a nullable socketData, opens a let on it, and then mixes socketData and it for the same object in the two outcomes. An elvis return straight after the parsing leaves a non-null value and a plain if/else. It does make the handler leave early, so it relies on nothing needing to run after the reply has been dispatched, which holds for a function whose whole job is that dispatch.

The parsing cases stay the same. Null data never reaches Gson and raises no event. Data holding the literal text null parses to a null object, and the elvis catches that as well, so there is still no event. With {"msg":"busy"}, the present code sends SERVER_4001_FAIL with "busy", and so does the flat form. With {"msg":""}, both send SERVER_4001_SUCCESS carrying the parsed object. Malformed JSON still throws from fromJson, because I add no catching. The 4003 branch is already a plain two-way test on body.data, so I leave it as it stands.

A test should pin the JSON for one ordinary message with a conversation id, one without, and the login message with its "login" and "1002" values, since that output is what the server depends on. It should also check that sendWebSocket gives false both without a socket and while logged out, with nothing sent in either case. For 4001 replies, null data, the literal null, an empty msg and a non-empty msg cover every path through the flattened branch.

@@ -28,33 +28,34 @@
 const val SERVER_4003 = 4003
 
 /**
+ * Wraps the body with the device token, user id and platform and hands it to the socket. fill can
+ * set further fields before the message is serialised. Returns false without sending when there is
+ * no socket or the user is not logged in.
+ */
+private fun sendSocketBody(webSocketBody:WebSocketBody,fill:(WebSocketBean) -> Unit = {}): Boolean {
+    val webSocket = MainApplication.mWebSocket ?: return false
+    if(!SystemShare.login){
+        return false
+    }
+    val webSocketExt = WebSocketExt(SystemShare.deviceToken)
+    val webSocketBean = WebSocketBean(userId = SystemShare.userId, platform = "1", body = webSocketBody, ext = webSocketExt)
+    fill(webSocketBean)
+    webSocket.send(Gson().toJson(webSocketBean))
+    return true
+}
+
+/**
  * Returns true only when the message was handed to the socket; returns false when there is no
  * socket or the user is not logged in.
  */
 fun sendWebSocket(code:Int,data:String? = null,conversationId:String? = null): Boolean {
-    return MainApplication.mWebSocket?.let {
-        if(SystemShare.login){
-            val webSocketBody = WebSocketBody("",code.toString(),data)
-            val webSocketExt = WebSocketExt(SystemShare.deviceToken)
-            val webSocketBean = WebSocketBean(userId = SystemShare.userId, platform = "1", body = webSocketBody, ext = webSocketExt)
-            webSocketBean.conversationId = conversationId
-            it.send(Gson().toJson(webSocketBean))
-            true
-        }else{
-            false
-        }
-    } ?: run {
-        false
+    return sendSocketBody(WebSocketBody("",code.toString(),data)) {
+        it.conversationId = conversationId
     }
 }
 
 fun sendLoginSocket(){
-    if(SystemShare.login){
-        val webSocketBody = WebSocketBody("login","1002")
-        val webSocketExt = WebSocketExt(SystemShare.deviceToken)
-        val webSocketBean = WebSocketBean(userId = SystemShare.userId, platform = "1", body = webSocketBody, ext = webSocketExt)
-        MainApplication.mWebSocket?.send(Gson().toJson(webSocketBean))
-    }
+    sendSocketBody(WebSocketBody("login","1002"))
 }
 
 fun handleSocketMsg(body: WebSocketBody) {
@@ -64,16 +65,12 @@
         SERVER_4001 ->{
             // Null data sends no event; an empty msg in the parsed data means success, otherwise
             // msg becomes the failure text.
-            val socketData = body.data?.let { Gson().fromJson(it,
-                SocketData::class.java)}
-            socketData?.let {
-                if(TextUtils.isEmpty(socketData.msg)){
-                    BusUtils.send(Msg.SERVER_4001_SUCCESS,socketData)
-                }else{
-                    BusUtils.send(Msg.SERVER_4001_FAIL,it.msg)
-                }
+            val socketData = body.data?.let { Gson().fromJson(it,SocketData::class.java) } ?: return
+            if(TextUtils.isEmpty(socketData.msg)){
+                BusUtils.send(Msg.SERVER_4001_SUCCESS,socketData)
+            }else{
+                BusUtils.send(Msg.SERVER_4001_FAIL,socketData.msg)
             }
-
         }
         SERVER_4003 ->{
             // For 4003 the raw data is itself the failure text, and empty data means success.
